The goods picker for a video accepts any number of selections. Every row keeps offering "添加" and every tap goes straight to the select listener, however many goods are already marked as added. Screens that allow only a few goods per video have no way to show that the quota is full or to stop further picks at the row. The list should accept an optional maximum. Once that many goods are added, the remaining rows should look full and unavailable. Tapping them should tell the screen about the limit instead of selecting. Added goods must stay removable, and the current no-limit behaviour must stay the default.

Today convert drives the label purely from goods.isAdd(): an added bean shows "已添加" on the enabled background, anything else shows "添加" on the normal one. The click handler disables the row for 200 ms and then, if listener is non-null, calls onGoodsSelected with the bound bean. Nothing in the adapter ever looks at the list as a whole, so it cannot know how many goods are already added, and there is no state between "added" and "can be added".

The cause is simply that the adapter only sees one bean at a time inside convert and keeps no reference to the collection. The base class receives the list in the constructor, but this class throws its own handle away. To know whether a quota is full, the adapter needs that list and a number to compare against.

I want the limit to be something the adapter itself understands. The select listener could count added goods and refuse picks itself, but then every screen would repeat the counting. The rows would also still invite a tap with "添加" when nothing will happen, and only the adapter controls what a row looks like. So I keep the constructor's list in a final goodsList field and add a maxAddCount field, where 0 or less means no limit. getAddedCount walks goodsList and counts beans whose isAdd() is true. isLimitReached is true only when maxAddCount is positive and that count is at least maxAddCount. Both are public so a screen can show "2/3" or similar without counting again.

The existing three-argument constructor keeps its signature. It delegates to a new four-argument one with 0, so the activity that builds the adapter with goodsList and a GoodsAddClickListener gets exactly what it gets now. A setMaxAddCount setter lets a screen change the quota later. Like isAdd, it takes effect on the rows only after the caller refreshes. That matches how the header already describes this adapter, and it avoids calling refresh methods of the base class that I have not looked at here.

For the row itself there are now three states. Added goods keep "已添加" with the enabled background. Not-added goods while the limit is reached show "已达上限" on the normal background at half alpha, because there is no dedicated disabled drawable for this control. Otherwise the row shows "添加" as before. Since rows are recycled, every branch must set alpha explicitly, just as the existing comment says both branches set text and background. Otherwise a row that was dimmed for one goods would stay dimmed when it is rebound to an added one. I update that comment to say every branch sets text, background and alpha.

For taps, the rule is that a bean that is not added, tapped while the limit is reached, does not reach onGoodsSelected. Instead an optional OnGoodsLimitListener, set through setOnGoodsLimitListener, receives onGoodsLimitReached(maxAddCount), so the screen can show a toast with the number. I make this a separate interface rather than a new method on OnGoodsSelectListener. The activity's GoodsAddClickListener implements that interface, and adding an abstract method would break it. Added beans always go to the select listener, because that is how a user frees a slot. The 200 ms guard and trackViewOnClick still run on every tap, whichever branch is taken. I also touch the comment that says the first tap "still reaches the listener below", since it may now reach either listener.

The limit is evaluated at tap time, not captured at bind time. If the caller marks a bean added and refreshes, the count is fresh on the next tap even for rows not yet rebound. A stale row that still says "添加" is therefore still refused correctly once the quota fills. The opposite case, a row dimmed before the caller removes another goods, lets the tap through as soon as a slot is free, even before the row is redrawn. I think that is the friendlier outcome.

Edge cases: a negative or zero limit means unlimited, so no row ever dims. If the caller pre-marks more goods than the limit, every unadded row is full and only removal works. isLimitReached uses >= so that this state is consistent. A null list gives a count of 0 rather than crashing, since the constructor never checked its argument. Counting inside convert is linear per bind, so a full bind pass is quadratic in the list size. Goods collection lists are short, so I accept that rather than caching a count that the caller could invalidate by flipping isAdd directly.

Take a list of five beans where three are added. With the present code and no limit, the two others show "添加" and a tap on either calls onGoodsSelected. With maxAddCount 3, getAddedCount returns 3 and isLimitReached is true. The two unadded rows show "已达上限" at alpha 0.5, and tapping one calls onGoodsLimitReached(3) without touching onGoodsSelected. Tapping an added row still calls onGoodsSelected with that bean. If the caller then clears it and refreshes, the count drops to 2 and the other rows return to "添加" at full alpha. The same list with the default constructor behaves exactly as today, since isLimitReached is false and alpha 1 is the view default.

A test should pin down that the three-argument constructor never dims a row or diverts a tap. It should check that with limit N and N added beans, unadded rows get the full label and half alpha while added rows keep "已添加" at alpha 1, and that a recycled row flips back correctly. On the tap side, it should check that limitListener receives N exactly when an unadded row is tapped at the limit, and that a null limit listener just swallows the tap. The header comment also has to be updated to describe the optional limit and the second listener.

@@ -2,9 +2,10 @@
  * Shows goods that can be added to a video, one row per VideoGoodsBean, through
  * BaseRecyclerAdapter, which inflates adapter_video_goods_collection_item and calls convert for
  * each row. Each row shows the image, name and lowest price, a label and background driven by
- * isAdd, and a commission block when it is allowed. Tapping the row's click view reports the goods
- * to OnGoodsSelectListener. isAdd is never changed here, so the label changes only after the
- * caller updates the bean and refreshes.
+ * isAdd and an optional limit on added goods, and a commission block when it is allowed. Tapping
+ * the row's click view reports the goods to OnGoodsSelectListener, except that a goods not yet
+ * added is reported to OnGoodsLimitListener instead once the limit is reached. isAdd is never
+ * changed here, so the label changes only after the caller updates the bean and refreshes.
  */
 package com.syvatia.shop2.video.adapter;
 
@@ -29,10 +30,32 @@
      * May be null, in which case a tap is only tracked.
      */
     private OnGoodsSelectListener listener;
+    /**
+     * Same list the base adapter shows; read to count goods already added.
+     */
+    private final List<VideoGoodsBean> goodsList;
+    /**
+     * Most goods that may be added at once; 0 or less means no limit.
+     */
+    private int maxAddCount;
+    /**
+     * May be null, in which case a tap on a full row is only tracked.
+     */
+    private OnGoodsLimitListener limitListener;
 
     public GoodsCollectionAdapter(Context context, List<VideoGoodsBean> beans, OnGoodsSelectListener listener) {
+        this(context, beans, listener, 0);
+    }
+
+    /**
+     * @param maxAddCount how many goods may be marked as added at once; 0 or less means no limit
+     */
+    public GoodsCollectionAdapter(Context context, List<VideoGoodsBean> beans, OnGoodsSelectListener listener,
+                                  int maxAddCount) {
         super(context, R.layout.adapter_video_goods_collection_item, beans);
+        this.goodsList = beans;
         this.listener = listener;
+        this.maxAddCount = maxAddCount;
     }
 
     @Override
@@ -45,14 +68,20 @@
         View makeLayout = holder.getView(R.id.mLayoutMake);
         TextView money = (TextView) holder.getView(R.id.mTvMoney);
 
-        // Both branches set the text and the background, since a recycled row would otherwise keep
-        // the previous goods' added state.
+        // Every branch sets the text, the background and the alpha, since a recycled row would
+        // otherwise keep the previous goods' added or full state.
         if (goods.isAdd()) {
             add.setText("已添加");
             add.setBackgroundResource(R.drawable.bg_video_goods_collection_add_enable);
+            add.setAlpha(1f);
+        } else if (isLimitReached()) {
+            add.setText("已达上限");
+            add.setBackgroundResource(R.drawable.bg_video_goods_collection_add);
+            add.setAlpha(0.5f);
         } else {
             add.setText("添加");
             add.setBackgroundResource(R.drawable.bg_video_goods_collection_add);
+            add.setAlpha(1f);
         }
         ImageLoader2.loadRoundedImage(goods.getGoodsImg(), 3, image);
         name.setText(goods.getGoodsName());
@@ -75,7 +104,7 @@
                 // Block repeated taps for a short moment
                 v.setEnabled(false);
                 // The view is disabled at once and re-enabled 200 ms later, so further taps in
-                // that window are ignored, while the first tap still reaches the listener below.
+                // that window are ignored, while the first tap still reaches a listener below.
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -84,7 +113,13 @@
                         }
                     }
                 }, 200);
-                if (listener != null) {
+                if (!goods.isAdd() && isLimitReached()) {
+                    // Goods not added yet cannot be selected once the limit is reached; goods
+                    // already added still reach the select listener so they can be removed.
+                    if (limitListener != null) {
+                        limitListener.onGoodsLimitReached(maxAddCount);
+                    }
+                } else if (listener != null) {
                     // Passes the bean given to this convert call, so a recycled row always reports
                     // its current goods.
                     listener.onGoodsSelected(goods);
@@ -94,8 +129,44 @@
         });
     }
 
+    /**
+     * Changes the limit; like isAdd, rows show it only after the caller refreshes.
+     */
+    public void setMaxAddCount(int maxAddCount) {
+        this.maxAddCount = maxAddCount;
+    }
+
+    public int getMaxAddCount() {
+        return maxAddCount;
+    }
+
+    public void setOnGoodsLimitListener(OnGoodsLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getAddedCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoGoodsBean bean : goodsList) {
+            if (bean != null && bean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxAddCount > 0 && getAddedCount() >= maxAddCount;
+    }
+
     public interface OnGoodsSelectListener {
         void onGoodsSelected(VideoGoodsBean goods);
     }
 
+    public interface OnGoodsLimitListener {
+        void onGoodsLimitReached(int maxAddCount);
+    }
+
 }
